In the comment adapter, the four text fields and two flag fields each repeat the same key-then-value steps when written and the same call and cast when read. The wrapper around the replies adapter is also built separately in each direction, with only a comment asking that the two stay alike. A change to how one kind of field is handled therefore has to be copied to several places, and a missed copy leaves writing and reading out of step. Each of these rules should be stated once. Keys, their order, values and results must stay exactly as they are.

The adapter moves a Comment in two directions, and the weak spot is how often it spells out the same step. In the writing direction, id, body, date and post_id each take a writer.u call with the key followed by a call to g8.b_2.a.i with the value. deleted and reported do the same with g8.b_2.d.i. That is twelve statements for six fields, and only the key, the value and the choice between two adapters vary.

The reading direction mirrors this. Cases 0, 1, 2 and 4 all contain a g8.b_2.a.w call with a cast to String, and cases 3 and 5 contain a g8.b_2.d.w call with a cast to Boolean. Nothing ties a field's write line to its read line except that both happen to name the same adapter. Pairing post_id with the wrong adapter on one side would be an easy slip, and it is hard to spot among near-identical lines.

The replies field shows the problem most clearly. Both directions evaluate g8.b_2.b(new g8.s_2(CommentRepliesAdapter.INSTANCE, false)), and a comment on the write side tells the reader that case 7 builds the same wrapper. A comment that asks two expressions to stay equal is a sign that there should be one expression. If someone changes the false argument on one side only, the code still compiles and the two directions quietly disagree.

I want one small helper per repeated rule. writeString and readString sit side by side and both use g8.b_2.a; writeBoolean and readBoolean do the same with g8.b_2.d. repliesAdapter returns the wrapper, and each direction calls i or w on what it gets. The main methods then read as a list of fields, and the adapter for each kind of value is settled in a place where its write and read forms can be compared at a glance.

Another route is a loop over COMMENT_KEYS with a table of adapters. I don't think it suits this code. The locals have different types, user is written by calling writer.D(), then its adapter directly and then writer.G(), and replies has its own wrapper, so a table would need exceptions for two of the eight keys and would lose the typed locals. Keeping the switch and shortening its branches removes the repetition without hiding which index fills which local.

For the replies wrapper I considered a static field, since it is built from constants. I prefer a method. A field would read CommentRepliesAdapter.INSTANCE while this class is being initialised, and replies probably lead back to comments somewhere, so the two classes could depend on each other's start-up order. A method keeps the present timing: the wrapper is built when a comment is written or when the replies key is read, and a new one is made each time, as now.

The method declares g8.a_2 as its return type, the same interface this class implements. Its i and w are the only two calls made on the wrapper here. That the result of g8.b_2.b fits that type is an inference from how it is used, so it is the one point I would confirm with a compile. The cast to Replies stays in case 7, where the local is assigned.

Take a comment with id "c1" and deleted true. Today the writer receives u("id"), then g8.b_2.a.i is handed "c1"; later it receives u("deleted"), then g8.b_2.d.i is handed true. With the helpers, writeString gets "id" and "c1" and performs the same two calls in the same order, and writeBoolean does likewise with "deleted" and true. The only shift is that the field is read from the Comment just before the key is written instead of just after, which does not alter what is written.

For reading, suppose the key lookup yields 4 and the value is "p9". The present branch calls g8.b_2.a.w, casts the result to String and stores "p9" in postId. The new branch stores what readString returns, which is that same call and cast. An index of 3 with the value false leaves Boolean.FALSE in deleted either way. A value of the wrong type would still fail at a cast, now one frame deeper in the stack.

The flags need a little care. readBoolean returns Boolean and not boolean, so the assignments to deleted and reported unbox nothing early. Whatever the branch stores today it will still store, and the checks in the default branch see the same locals. writeBoolean also takes a Boolean, so its value reaches g8.b_2.d.i boxed and is never unboxed on the way.

Callers should notice nothing. GetCommentByIdAdapter passes CommentAdapter.INSTANCE to g8.b_2.c and uses the result for both writing and reading; INSTANCE and the signatures of i and w are not part of this work, and every helper is private. The user field stays as it is too, because its two directions are deliberately written differently and unifying them would be a question of behaviour, not of tidiness. The class comment should say where the shared rules live, and the remark about case 7 goes away because the duplication it warns of is gone.

A test worth having writes one comment with distinct text values, deleted true and reported false, and pins the exact key order and values from id through replies. Reading that output back should give equal field values, which would catch a swapped post_id and body or a swapped pair of flags. I would run it once with replies present and once with replies null, since that is the field whose wrapper both directions now share.

@@ -4,7 +4,8 @@
  * in whatever order they arrive, stores each in a local, and builds the Comment once the key
  * lookup returns an index outside 0 to 7. The user field goes through UserSummaryAdapter and
  * replies through CommentRepliesAdapter, so a change to either of those shapes must keep both
- * directions in step.
+ * directions in step. Text and flag fields go through the paired write and read helpers at the end
+ * of the class, and both directions take the replies wrapper from repliesAdapter.
  */
 package app.graphql.adapters3;
 
@@ -27,18 +28,12 @@
         sj.d_2.f0(writer, "writer");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
         sj.d_2.f0(comment, "value");
-        writer.u("id");
-        g8.b_2.a.i(writer, customScalarAdapters, comment.id);
-        writer.u("body");
-        g8.b_2.a.i(writer, customScalarAdapters, comment.body);
-        writer.u("date");
-        g8.b_2.a.i(writer, customScalarAdapters, comment.date);
-        writer.u("deleted");
-        g8.b_2.d.i(writer, customScalarAdapters, comment.deleted);
-        writer.u("post_id");
-        g8.b_2.a.i(writer, customScalarAdapters, comment.postId);
-        writer.u("reported");
-        g8.b_2.d.i(writer, customScalarAdapters, comment.reported);
+        writeString(writer, customScalarAdapters, "id", comment.id);
+        writeString(writer, customScalarAdapters, "body", comment.body);
+        writeString(writer, customScalarAdapters, "date", comment.date);
+        writeBoolean(writer, customScalarAdapters, "deleted", comment.deleted);
+        writeString(writer, customScalarAdapters, "post_id", comment.postId);
+        writeBoolean(writer, customScalarAdapters, "reported", comment.reported);
         writer.u("user");
         UserSummaryAdapter userSummaryAdapter = UserSummaryAdapter.INSTANCE;
         // The user object is written directly with UserSummaryAdapter between writer.D and
@@ -48,9 +43,7 @@
         userSummaryAdapter.i(writer, customScalarAdapters, comment.user);
         writer.G();
         writer.u("replies");
-        // replies is the only field wrapped in g8.b_2.b, and the read side builds the same wrapper
-        // in case 7.
-        g8.b_2.b(new g8.s_2(CommentRepliesAdapter.INSTANCE, false)).i(writer, customScalarAdapters, comment.replies);
+        repliesAdapter().i(writer, customScalarAdapters, comment.replies);
     }
 
     @Override
@@ -70,28 +63,28 @@
         while (true) {
             switch (reader.A0(COMMENT_KEYS)) {
                 case 0:
-                    id = (String) g8.b_2.a.w(reader, customScalarAdapters);
+                    id = readString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    body = (String) g8.b_2.a.w(reader, customScalarAdapters);
+                    body = readString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    date = (String) g8.b_2.a.w(reader, customScalarAdapters);
+                    date = readString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    deleted = (Boolean) g8.b_2.d.w(reader, customScalarAdapters);
+                    deleted = readBoolean(reader, customScalarAdapters);
                     break;
                 case 4:
-                    postId = (String) g8.b_2.a.w(reader, customScalarAdapters);
+                    postId = readString(reader, customScalarAdapters);
                     break;
                 case 5:
-                    reported = (Boolean) g8.b_2.d.w(reader, customScalarAdapters);
+                    reported = readBoolean(reader, customScalarAdapters);
                     break;
                 case 6:
                     userSummary = (UserSummary) new g8.s_2(UserSummaryAdapter.INSTANCE, false).w(reader, customScalarAdapters);
                     break;
                 case 7:
-                    replies = (Replies) g8.b_2.b(new g8.s_2(CommentRepliesAdapter.INSTANCE, false)).w(reader, customScalarAdapters);
+                    replies = (Replies) repliesAdapter().w(reader, customScalarAdapters);
                     break;
                 default:
                     sj.d_2.c0(id);
@@ -112,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Writes a text field as its key followed by its value; readString must use the same adapter.
+     */
+    private static void writeString(k8.e_2 writer, g8.h_2 customScalarAdapters, String key, String value) {
+        writer.u(key);
+        g8.b_2.a.i(writer, customScalarAdapters, value);
+    }
+
+    private static String readString(k8.d_2 reader, g8.h_2 customScalarAdapters) {
+        return (String) g8.b_2.a.w(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes a flag field as its key followed by its value; readBoolean must use the same adapter.
+     */
+    private static void writeBoolean(k8.e_2 writer, g8.h_2 customScalarAdapters, String key, Boolean value) {
+        writer.u(key);
+        g8.b_2.d.i(writer, customScalarAdapters, value);
+    }
+
+    // The result stays boxed, because w unboxes the flags only after the last key has been read.
+    private static Boolean readBoolean(k8.d_2 reader, g8.h_2 customScalarAdapters) {
+        return (Boolean) g8.b_2.d.w(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the wrapper that both i and w use for replies, the only field wrapped in g8.b_2.b.
+     * It is built on each call, so loading this class does not touch CommentRepliesAdapter.
+     */
+    private static g8.a_2 repliesAdapter() {
+        return g8.b_2.b(new g8.s_2(CommentRepliesAdapter.INSTANCE, false));
+    }
 }
